The traffic dialogs read the shared statistics while network activity may still be changing them. Opening the domain list can therefore fail partway, and a row can show a total that does not match its own sent and received figures. The nested dialogs can also disagree with the row they were opened from. All domain and URL figures, and the "since" time, should come from one consistent reading taken when the domain list opens, even if that means an open dialog does not pick up later traffic. Layout, texts and descending order by total stay as they are.

The file already treats the statistics as shared between threads. The tap handler on a domain row takes the monitor of `myTrafficStats.stats` before it passes `topUrlTraffics` on, and its comment says this is to stop code synchronising on the same object from changing the list mid-loop. The code that builds the domain list a few lines earlier takes no lock at all. It copies `domainTrafficMap`, sorts the domains and reads three counters per row as if nothing else were running.

The copy is the first weak point. `HashMap(myTrafficStats.stats.domainTrafficMap)` iterates the source map, and if that map is an ordinary `HashMap`, an insertion from a network thread during the copy can raise `ConcurrentModificationException`. Traffic to a domain not seen before is presumably what inserts a key, so the dialog is most at risk while the app is busy, which is also when someone wants to look at it.

The second weak point is that the copy is shallow. The values in `domainMap` are still the live domain objects, so the comparison in `sortedByDescending` looks up `totalBytes` again whenever it needs it. If a total grows while the sort runs, the comparator contradicts itself. The result can be out of order, and the JVM sort may reject the comparator with an exception. Putting a lock around the copy alone would not cure this, because the counters behind the copied references would still move.

The third weak point is the figures themselves. Each row reads `totalBytes`, `txBytes` and `rxBytes` one after another, and the same pattern appears in the URL rows and in the URL detail. Take a URL with 1,024 bytes sent and 3,072 received. The detail code reads the total as 4096, and then 2,048 more bytes arrive before it reads the received counter. With comma grouping the present lines show "4,096 Bytes", "↗1,024 Bytes" and "↙5,120 Bytes", which do not add up. With the three values copied together under the monitor, the same case gives 4,096, 1,024 and 3,072.

I want one reading that covers everything, so `showTrafficInfo` takes the monitor once and turns the statistics into plain rows. `DomainRow` holds the domain name, its three counters and its URL entries, and `UrlRow` copies the three counters of one `UrlTraffic`. Once the block returns, the counters on screen are `val` properties that nobody else writes. The sort compares fixed numbers, and the menu text is formatted from the same numbers the sort used.

The obvious smaller alternative is to wrap the whole existing list construction in `synchronized`. That would cure the list, but it would keep the monitor on the UI thread while menu text and menu items are built, and any network thread that wants to record traffic would wait for it. The tap handler already has this drawback, since it calls `showDomainTrafficInfo` inside the lock and that function converts icons as well. Copying a few numbers per entry is a much shorter critical section, and everything involving the UI happens after it.

The other choice is when the URL entries are read. Today they are read at the moment of the tap, while the title of the dialog is `menuText`, which was formatted when the domain list opened. The title can therefore say one thing and the list below it another. The detail dialog has the same mismatch, because its title is the URL row's text while its byte counts are read later. Copying the URL entries together with the domains removes both mismatches. The cost is that tapping a domain in a list that has been open for a while shows the entries as they were at opening, and fresh figures need the list to be opened again. I accept that, because the domain row above them is equally old.

I also read `myTrafficStats.stats` once into a local `stats`. The present code evaluates that property again for the map, the lock and `sinceDate`. If `clearAndSetup` installs a new object, which I have not confirmed, a later tap would lock the new object while walking a list that belongs to the old one. With a single local, the monitor and the data always belong together. `sinceDate` is read in the same block, so the time shown belongs to the same statistics as the rows.

The `UrlRow` keeps a reference to its `UrlTraffic`, because the URL, the headers and the icon lookup are still needed. I copy only the counters. I expect the URL and headers to be fixed once an entry is recorded, and that is worth checking in `MyTrafficStats`. In the same way, the lock only helps if the recording code synchronises on the same object. The existing tap handler already rests on that assumption, so I follow it and do not introduce a second lock.

Edge cases stay simple. With no recorded domains, the mapped list is empty and the loop adds no rows. A domain with no URL entries gets an empty `urlRows`, and its dialog opens as it would with an empty list today. Domains with equal totals had no promised order before and have none now. The debug menu constructs the presenter and calls `showTrafficInfo()` without arguments, and that call is unaffected because only private functions change their parameters.

Some comments have to follow the code. The note about the map copy making the `!!` lookups safe goes away together with those lookups. The note on the tap handler's lock goes too, since there is no lock there any more. The comment on `sinceDate` now says it comes from the same reading as the rows.

A test should pin down that the figures belong together. One case changes a domain's counters after `showTrafficInfo` returns, then taps the row, and expects the entries and counts from the time of opening. A second case has another thread add domains and bytes while holding the statistics monitor and opens the dialog repeatedly, expecting no exception and a descending order of totals. A third opens the URL detail after the counters have moved and checks that its byte counts are still those behind the row in its title.

@@ -40,6 +40,27 @@
     private val numberInstance: NumberFormat by lazy { NumberFormat.getNumberInstance() }
 
     /**
+     * One topUrlTraffics entry with its counters copied, so later traffic cannot change them.
+     * Create it while holding the stats monitor.
+     */
+    private class UrlRow(val urlTraffic: MyTrafficStats.UrlTraffic) {
+        val totalBytes: Long = urlTraffic.totalBytes
+        val txBytes: Long = urlTraffic.txBytes
+        val rxBytes: Long = urlTraffic.rxBytes
+    }
+
+    /**
+     * Counters and URL entries of one domain, all copied under the same hold of the stats monitor.
+     */
+    private class DomainRow(
+        val domain: String,
+        val totalBytes: Long,
+        val txBytes: Long,
+        val rxBytes: Long,
+        val urlRows: List<UrlRow>
+    )
+
+    /**
      * Returns a drawable only when the response content-type starts with "image/"
      * (case-insensitive) and CoilUtil finds the URL in its memory cache; otherwise null, and
      * callers substitute a generic icon or skip the row.
@@ -68,20 +89,21 @@
         get() = if (Theme.currentTheme.isLightTheme) TPColor.COLOR_GREEN else TPColor.COLOR_SKYBLUE
 
     /**
-     * trafficList is the chosen domain's topUrlTraffics, and domainTitle is the styled text of the
-     * row the user tapped.
-     */
-    private fun showDomainTrafficInfo(domainTitle: CharSequence, trafficList: ArrayList<MyTrafficStats.UrlTraffic>) {
+     * trafficList is the chosen domain's topUrlTraffics as copied when the domain list was opened,
+     * and domainTitle is the styled text of the row the user tapped.
+     */
+    private fun showDomainTrafficInfo(domainTitle: CharSequence, trafficList: List<UrlRow>) {
         val builder = createIconAlertDialogBuilderFromIconProvider<IconAlertDialogBuilder>(activity)
         builder.setAutoCloseDialog(false)
         builder.setIcon(TPIcons.traffic.toDrawable(activity))
         builder.setTitle(domainTitle)
-        trafficList.forEach { traffic ->
+        trafficList.forEach { row ->
+            val traffic = row.urlTraffic
             // メニューのテキストを組み立て: 1行目は URL、2行目は通信量とサイズ
             val menuTextBuilder = SpannableStringBuilder()
-            val totalTrafficKB = toKb(traffic.totalBytes)
-            val txKB = toKb(traffic.txBytes)
-            val rxKB = toKb(traffic.rxBytes)
+            val totalTrafficKB = toKb(row.totalBytes)
+            val txKB = toKb(row.txBytes)
+            val rxKB = toKb(row.rxBytes)
             menuTextBuilder.append("${traffic.url}\n")
             menuTextBuilder
                 .appendWith("$totalTrafficKB KB ↗$txKB KB ↙$rxKB KB")
@@ -103,7 +125,7 @@
                 // Outside debug mode a tap on a URL row does nothing.
                 if (TkConfig.debugMode) {
                     // デバッグモードのみ、詳細画面を開く
-                    showUrlTrafficDetail(menuTextBuilder, traffic)
+                    showUrlTrafficDetail(menuTextBuilder, row)
                 }
             }
         }
@@ -120,9 +142,11 @@
     }
 
     /**
-     * title is the styled URL row text passed from showDomainTrafficInfo.
-     */
-    private fun showUrlTrafficDetail(title: CharSequence, urlTraffic: MyTrafficStats.UrlTraffic) {
+     * title is the styled URL row text passed from showDomainTrafficInfo, and row holds the
+     * counters that text was built from.
+     */
+    private fun showUrlTrafficDetail(title: CharSequence, row: UrlRow) {
+        val urlTraffic = row.urlTraffic
         val builder = createIconAlertDialogBuilderFromIconProvider<IconAlertDialogBuilder>(activity)
         builder.setTitle(title)
         builder.addMenu(MenuIcon(TPIcons.shareWithBrowser), urlTraffic.url) {
@@ -136,9 +160,9 @@
         // "1,536 Bytes".
         val nf = NumberFormat.getNumberInstance()
         // Bytes で統計情報表示
-        val totalTrafficKB = nf.format(urlTraffic.totalBytes)
-        val txKB = nf.format(urlTraffic.txBytes)
-        val rxKB = nf.format(urlTraffic.rxBytes)
+        val totalTrafficKB = nf.format(row.totalBytes)
+        val txKB = nf.format(row.txBytes)
+        val rxKB = nf.format(row.rxBytes)
         val menuText = SpannableStringBuilder()
         menuText
             .appendWith("$totalTrafficKB Bytes\n↗$txKB Bytes\n↙$rxKB Bytes")
@@ -187,32 +211,36 @@
 
         // ドメイン別の統計情報を表示（項目タップで詳細を表示する）
         val myTrafficStats = (activity.application as AppBase).myTrafficStats
-        // Sorting and lookups work on this copy, so every key in domainList is present and the !!
-        // lookups below hold.
-        val domainMap = HashMap(myTrafficStats.stats.domainTrafficMap)
+        val stats = myTrafficStats.stats
+        // Everything the dialogs show per domain and per URL is copied under one hold of the stats
+        // monitor, so code synchronising on the same object cannot change it midway. Sorting and
+        // dialog building happen after the lock is released.
+        val (domainRows, sinceDate) = synchronized(stats) {
+            val rows = stats.domainTrafficMap.map { (domain, domainTraffic) ->
+                DomainRow(
+                    domain = domain,
+                    totalBytes = domainTraffic.totalBytes,
+                    txBytes = domainTraffic.txBytes,
+                    rxBytes = domainTraffic.rxBytes,
+                    urlRows = domainTraffic.topUrlTraffics.map { UrlRow(it) }
+                )
+            }
+            rows to stats.sinceDate
+        }
         // Largest total first; the order among domains with equal totals is not fixed.
-        val domainList = domainMap.keys.toTypedArray().sortedByDescending { domain ->
-            domainMap[domain]!!.totalBytes
-        }
-        for (domain in domainList) {
-            val urlTraffic = domainMap[domain]!!
+        for (row in domainRows.sortedByDescending { it.totalBytes }) {
             // メニューのテキストを組み立て: 1行目はドメイン名、2行目は通信量とサイズ
             val menuText = SpannableStringBuilder()
-            val totalTrafficKB = toKb(urlTraffic.totalBytes)
-            val txKB = toKb(urlTraffic.txBytes)
-            val rxKB = toKb(urlTraffic.rxBytes)
-            menuText.append("$domain\n")
+            val totalTrafficKB = toKb(row.totalBytes)
+            val txKB = toKb(row.txBytes)
+            val rxKB = toKb(row.rxBytes)
+            menuText.append("${row.domain}\n")
             menuText
                 .appendWith("$totalTrafficKB KB ↗$txKB KB ↙$rxKB KB")
                 .foregroundColor(trafficTextColor)
             // メニューを追加
             builder.addMenu(MenuIcon(TPIcons.remain), menuText) {
-                // Holds the stats monitor while showDomainTrafficInfo iterates topUrlTraffics, so
-                // code synchronising on the same object cannot change the list mid-loop; the lock
-                // is released once the dialog is built.
-                synchronized(myTrafficStats.stats) {
-                    showDomainTrafficInfo(menuText, urlTraffic.topUrlTraffics)
-                }
+                showDomainTrafficInfo(menuText, row.urlRows)
             }
         }
 
@@ -236,9 +264,9 @@
         //--- 統計開始以降 から XX 秒経過 ---
         run {
             val menuText3 = SpannableStringBuilder()
-            // sinceDate is when the current statistics started; the clear button below resets it
-            // through clearAndSetup.
-            menuText3.appendWith("since ${TPDateTimeUtil.formatDateTextOrElapsedTime(activity, myTrafficStats.stats.sinceDate)}").relativeSize(0.8f)
+            // sinceDate is when the statistics shown above started, read together with the domain
+            // rows; the clear button below starts new statistics through clearAndSetup.
+            menuText3.appendWith("since ${TPDateTimeUtil.formatDateTextOrElapsedTime(activity, sinceDate)}").relativeSize(0.8f)
             builder.addMenu(MenuIcon(TPIcons.transparent), menuText3) {}
         }
 
